The loading circle always cycles through the same three built-in colors, so screens cannot match it to their own palette. Callers should be able to supply their own list of ring colors, of any non-zero length, and the flip sequence should step through exactly that list.

The ring colors live in a private `colors` array that is fixed at three RGB values, and nothing outside the view can change it. `setRingColor` can set a single color, but the running flip sequence calls `setRingColor(colors[nextColorIndex()])` at each finish stage and overwrites it. So a caller has no way to change the palette. Worse, `nextColorIndex` wraps at the literal `3` instead of the array length. Any other palette size would either skip colors or index past the end.

I want a public setter that takes a variable number of plain RGB ints, in the same format as the defaults. It copies them into `colors`, resets `colorIndex` to 0, paints the first one and calls `invalidate()` so the change shows at once. I would rather not expose the array or make `colors` mutable from outside, because copying with `clone()` stops a caller from changing the array while the listeners read it. I would also rather not add a custom XML attribute, since that means resources outside this class. Varargs keeps the existing call sites untouched, and `startRotation` already resets to `colors[0]`, so a restart still begins on the first supplied color.

`nextColorIndex` has to wrap at `colors.length`, and its comment has to stop promising the fixed cycle of 1, 2, 0. An empty or null argument would leave `colors[0]` undefined, so in that case the setter does nothing and the current palette stays. Resetting `colorIndex` also covers the case where a shorter palette arrives mid-cycle. Otherwise the next increment could land past the new end, although the `>=` check would still wrap it to 0.

Take two colors, 0xff0000 and 0x0000ff. With the literal limit of 3, the index would go 1 and then 2, and `colors[2]` would throw. With the array-length limit, it goes 1, 0, 1, alternating red and blue. With the defaults, the sequence stays 1, 2, 0 as before, so callers that only toggle visibility or call `startRotation` see no difference. A test should check that wrapping happens at the supplied length and that an empty call keeps the defaults.

@@ -69,6 +69,20 @@
 		int b = (color & 0x0000ff) ;
 		paint.setColor(Color.rgb(r, g, b));
 	}
+
+	/**
+	 * Replaces the colors the ring steps through; like the defaults they are plain RGB values. The
+	 * cycle restarts from the first new color. An empty or missing array keeps the current colors.
+	 */
+	public final void setRingColors (int... ringColors) {
+		if (ringColors == null || ringColors.length == 0) {
+			return;
+		}
+		colors = ringColors.clone();
+		colorIndex = 0;
+		setRingColor (colors[0]);
+		invalidate();
+	}
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -99,11 +113,12 @@
 
 	
 	/**
-	 * Cycles 1, 2, 0 from the starting value of 0; the limit 3 matches the length of colors.
+	 * Steps to the next index and wraps to 0 at the length of colors, e.g. 1, 2, 0 for the three
+	 * default colors.
 	 */
 	public final int nextColorIndex() {
 		colorIndex++;
-		if (colorIndex >= 3) {
+		if (colorIndex >= colors.length) {
 			colorIndex = 0;
 		}
 		return colorIndex;
